The temperature tests cover a successful first use only as far as the TFUSE and TENA it sends. Nothing checks that the record then stops asking for first use, or that switching the tank off and on again skips the sheet. Reopening the tank offset is not checked to show the stored value. The pickers are never driven to their −40 and 40 ends. Only the ambient switch is checked after a disconnect. Cover these cases so regressions in remembering first use, offset bounds or the offline snap-back show up.

The first test walks the happy path of the temperature screen. It toggles ambient and root and reads each TENA. It switches the tank on, which opens the first-use sheet, and presses okay. It checks that TFUSE lands at index 2 and that the newest command is a TENA with the tank true. It then asserts `session.tower.tankEnable`. Nothing after that point looks at what the app itself remembers about the first use.

The failure test pins down the opposite case. After three failed rounds it asserts that `towerRecord.isFirstUseTempTank` is still true and `enableTempTank` is false. The success path has no matching assertion. If the view model forgot to clear the pending flag, the next tank toggle would show the sheet again and send another TFUSE, and no test would notice. I want the success path to assert that `isFirstUseTempTank` is false and `enableTempTank` is true. Those are the same record fields the failure test already reads, so I stay within what the file already uses.

Asserting the flag alone is not enough to catch a bad toggle. The behaviour a user sees is what happens the second time. So right after the first use succeeds, I toggle the tank off and then on again with the existing `toggle` helper. After each toggle I check that the command count grows by exactly one and that the newest command is the expected TENA. Switching off should give false, false, false, and switching on should give false, false, true.

If the sheet came up again on the second "on", no TENA would go out and the count check would fail. If a stray TFUSE went out as well, the count would grow by two. Counting is better than looking for a dialog. I don't know what `session.dialog()` returns when nothing new is open. Counting relies only on `tower.commands`, which the test already reads by size and index.

Take the first test as it stands. The command list holds TENA, TENA, TFUSE, TENA, four entries in all, and the test moves on to the offsets. With the new lines, the list grows to six before the tank offset dialog opens, and the sixth is a TENA with DATA_TANK true. The later offset checks use `last(session)` and a `sent` count taken just before the empty-field round. The two extra commands therefore shift nothing they depend on. The final offset assertions read tower fields that TENA doesn't touch.

For the tank offset, the test already asserts that the field "starts from the stored 0.0". The natural follow-up is that it starts from the stored 1.5 after the first TOFFS. The empty-field round already reopens the dialog, so I capture the EditText there. I assert it reads "1.5", then clear it as before. That adds a check without changing the round's purpose. An empty field still keeps the offset and sends nothing, and the existing `sent` and `offsetTempTank` assertions stay as they are.

For the pickers, the loop checks the labels at both ends: "-40" at index 0 and "40" at max minus min. It only moves the value by ±3 from the centre. The mapping at the ends is where an off-by-one between the raw picker value and the displayed label would show. Setting the minimum should send −40 and setting the maximum should send 40. A label list shifted by one would still pass the centre-relative check. It would fail at the ends, where one side has no neighbour.

I could push the end values into the existing loop. That would change the first test's final assertions: ambient −3, root 3 and tank 1.5 after both picker changes. Loosening those is not allowed. So the ends get their own test. It opens a fresh session with the `open()` helper and drives each row to `getMinValue()` and then `getMaxValue()`. Each time it checks the shown label, the TOFFS command and the DATA_AMB or DATA_ROOT value.

That test ends by asserting ambient 40, root 40 and a tank offset still at 0. The 0 is the stored starting value the first test reads as "0.0". That repeats for the ends the first test's point that each TOFFS leaves the other offsets alone. I set the raw value with `getMinValue()` and `getMaxValue()` rather than constants, so the test doesn't assume where the picker's raw range begins.

Opening a picker now takes place in two tests. Each time it clicks a row and finds the NumberPicker in the dialog's decor view. I pull that into a small static helper next to `toggle`, named `openPicker`, and use it in the existing loop as well. I avoid calling it `picker`, because the loop's local variable already has that name. Java would allow the clash, but it would read badly. The helper uses `session.click`, `session.dialog()` and `Session.find` only as the file already calls them.

The disconnect section checks only the ambient switch. It asserts that the switch snaps back to checked and that `enableTempAmb` stays true. The root switch is also on at that point, because this test never toggles it. It should behave the same way, so I click it too and assert that it returns to checked. I don't assert a root flag in the record, because this file never reads one. I'm not going to reach for a field the test has no use for yet.

The disconnect check also says nothing about the tower. A switch that snapped back visually could still have pushed a TENA into the outbox. So I take `tower.commands.size()` right after `session.idle(100)` following the disconnect. I assert it is unchanged after both clicks. Taking the count after the disconnect has settled avoids counting anything the failure rounds left behind. The comment that spoke of "a switch" now speaks of the switches, and it mentions that nothing reaches the tower.

The file's header comment describes each test and lists the helpers. It now has to mention the remembered first use, the reopened tank value, the second switch with the unchanged command count, the third test and the new helper. Otherwise it would be false about the file.

Some risks are worth naming. The re-toggle assumes that a cleared first-use flag makes the tank switch send TENA directly. That is what the sheet's "instead of sending TENA right away" comment implies, and it is exactly what the new case should pin down. The end-value test assumes the labels run one per degree, as the existing comment states. No existing check is dropped or loosened, and every assertion the two current tests make still stands.

@@ -1,11 +1,13 @@
 /*
  * Drives the temperature screen through Session and checks the JSON commands recorded on
  * session.tower. The first test flips the ambient and root switches and reads each TENA. It then
- * turns the tank on through its first-use sheet, sets the tank offset by text and the ambient and
- * root offsets by picker, and reads each TOFFS. The second test makes first use fail three ways,
- * checking the message and the restored button each time, then shows a switch snapping back after
- * a disconnect. The helpers toggle, last and assertTena wrap clicking, settling and parsing the
- * newest command.
+ * turns the tank on through its first-use sheet, checks that the finished first use is remembered
+ * when the tank is switched off and on again, sets the tank offset by text (reopening it shows the
+ * stored value) and the ambient and root offsets by picker, and reads each TOFFS. The second test
+ * makes first use fail three ways, checking the message and the restored button each time, then
+ * shows the ambient and root switches snapping back after a disconnect without anything reaching
+ * the tower. The third test drives both pickers to their ends. The helpers toggle, openPicker, last
+ * and assertTena wrap clicking, opening a picker, settling and parsing the newest command.
  */
 package com.raldalia.ultratower;
 
@@ -59,6 +61,19 @@
         // The TENA with tank true comes after TFUSE and is the newest command.
         assertTena(session, false, false, true);
         assertTrue(session.tower.tankEnable);
+        // A finished first use is remembered, so the record no longer asks for it.
+        assertFalse(session.viewModel.towerRecord.isFirstUseTempTank);
+        assertTrue(session.viewModel.towerRecord.enableTempTank);
+        // Switching the tank off and on again sends one TENA each time, with no sheet and no
+        // second TFUSE in between.
+        int before = session.tower.commands.size();
+        toggle(session, R.id.switch_ena_tank_temp);
+        assertEquals(before + 1, session.tower.commands.size());
+        assertTena(session, false, false, false);
+        toggle(session, R.id.switch_ena_tank_temp);
+        assertEquals(before + 2, session.tower.commands.size());
+        assertTena(session, false, false, true);
+        assertTrue(session.tower.tankEnable);
 
         session.click(R.id.const_tank_temp);
         // The tank offset is typed as text, and the field starts from the stored 0.0.
@@ -74,7 +89,10 @@
         // An empty field keeps the offset and sends nothing.
         int sent = session.tower.commands.size();
         session.click(R.id.const_tank_temp);
-        Session.find(session.dialog().getWindow().getDecorView(), EditText.class).setText("");
+        // Reopened, the field starts from the offset just stored rather than from 0.0.
+        EditText again = Session.find(session.dialog().getWindow().getDecorView(), EditText.class);
+        assertEquals("1.5", again.getText().toString());
+        again.setText("");
         session.ok();
         session.settle();
         assertEquals(sent, session.tower.commands.size());
@@ -88,8 +106,7 @@
         // Ambient moves the picker -3 from 0 and expects DATA_AMB -3. Root moves it +3 and expects
         // DATA_ROOT 3.
         for (int i = 0; i < rows.length; i++) {
-            session.click(rows[i]);
-            NumberPicker picker = Session.find(session.dialog().getWindow().getDecorView(), NumberPicker.class);
+            NumberPicker picker = openPicker(session, rows[i]);
             String[] shown = picker.getDisplayedValues();
             assertEquals("-40", shown[0]);
             // Displayed labels are indexed from zero while picker values start at getMinValue, so
@@ -158,16 +175,56 @@
         assertTrue(session.viewModel.towerRecord.isFirstUseTempTank);
         assertFalse(session.viewModel.towerRecord.enableTempTank);
 
-        // Without a connection a switch snaps back and its sensor stays on.
+        // Without a connection the switches snap back, their sensors stay on and nothing reaches
+        // the tower.
         sheet.dismiss();
         session.tower.disconnect();
         session.idle(100);
+        int sent = session.tower.commands.size();
         CompoundButton ambient = session.activity.findViewById(R.id.switch_ena_amb_temp);
         // The click flips the switch. After the looper runs, the app has set it back to checked.
         ambient.performClick();
         session.idle(100);
         assertTrue(ambient.isChecked());
         assertTrue(session.viewModel.towerRecord.enableTempAmb);
+        // The root switch, also on, snaps back the same way.
+        CompoundButton root = session.activity.findViewById(R.id.switch_ena_root_temp);
+        root.performClick();
+        session.idle(100);
+        assertTrue(root.isChecked());
+        // Neither click sent a TENA.
+        assertEquals(sent, session.tower.commands.size());
+    }
+
+    @Test
+    public void theOffsetPickersReachBothEndsOfTheirRange() throws JSONException {
+        Session session = open();
+        int[] rows = {R.id.const_amb_temp, R.id.const_root_temp};
+        String[] keys = {"DATA_AMB", "DATA_ROOT"};
+        for (int i = 0; i < rows.length; i++) {
+            // The lowest raw value shows -40 and sends -40.
+            NumberPicker picker = openPicker(session, rows[i]);
+            picker.setValue(picker.getMinValue());
+            assertEquals("-40", picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+            session.ok();
+            session.settle();
+            JSONObject offsets = last(session);
+            assertEquals("TOFFS", offsets.getString("CMD"));
+            assertEquals(-40, offsets.getDouble(keys[i]), 0);
+            // The highest raw value shows 40 and sends 40.
+            picker = openPicker(session, rows[i]);
+            picker.setValue(picker.getMaxValue());
+            assertEquals("40", picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+            session.ok();
+            session.settle();
+            offsets = last(session);
+            assertEquals("TOFFS", offsets.getString("CMD"));
+            assertEquals(40, offsets.getDouble(keys[i]), 0);
+        }
+        assertEquals(40, session.tower.ambOffset, 0);
+        assertEquals(40, session.tower.rootOffset, 0);
+        // Neither picker touched the tank's offset, which still holds the stored 0.0.
+        assertEquals(0, session.tower.tankOffset, 0);
     }
 
     /**
@@ -188,6 +245,14 @@
         button.performClick();
         session.settle();
         return button;
+    }
+
+    /**
+     * Clicks an offset row and returns the NumberPicker of the dialog it opens.
+     */
+    private static NumberPicker openPicker(Session session, int row) {
+        session.click(row);
+        return Session.find(session.dialog().getWindow().getDecorView(), NumberPicker.class);
     }
 
     /**
